Grid cells sometimes show the wrong content. A recycled cell whose entry has no name keeps the caption of whatever entry it showed before. An entry that has a name but no usable logo path still sends Picasso a request, and the address is malformed. Logo paths that lack a leading slash, or are already full addresses, are glued straight onto the base address. An entry with a logo but an empty name never shows its logo. Each cell should show exactly its own entry's logo (or the placeholder) and its own name (or nothing).

Today getView decides everything with one condition. It requires getLogo() to be non-null and getName() to be non-null and non-empty. When that holds, it loads BASE_URL_API concatenated with getLogo().getUrl() and sets the caption. When it fails, it shows the "Empty Image URL" toast and loads the launcher background drawable. The else branch never touches spacecraftTextView.

That missing caption update is the clearest bug. getView reuses the incoming view whenever it is non-null, so the TextView still holds the caption from the last bind. Suppose a row previously showed "Car" and is now bound to an entry whose name is empty. The cell keeps saying "Car" under the placeholder image. The image does not go stale the same way, because Picasso's into() replaces the target's pending request. Only the caption leaks between rows.

The condition also mixes two unrelated questions. Whether a logo can be loaded has nothing to do with whether the name is empty. Yet an entry with a perfectly good logo and an empty name shows the placeholder and raises the toast. The toast text talks about an empty image URL, which is not what happened. Conversely, the check looks at getLogo() but never at getLogo().getUrl(). A logo object with a null path passes, and Java's string concatenation turns the request into BASE_URL_API followed by the literal text null. Picasso then tries to fetch that.

The URL building is the third weakness. The comment on BASE_URL_API already says it has no trailing slash, so paths must start with one. Nothing enforces that. A path like uploads/car.png produces the base address immediately followed by uploads/car.png, with the port running into the path. A path that is already a full http or https address gets the base address prefixed in front of it. Both are malformed requests that silently end in the placeholder.

I want each bind to settle the caption and the image independently and completely. The caption is set on every call: the name when it is non-null and non-empty, otherwise the empty string. A recycled row therefore never carries text over. The image depends only on whether the entry has a usable logo path. If it does, Picasso loads the joined address with the same placeholder as before. If it does not, the toast and the drawable load run exactly as they do now. The toast now fires for the case its text describes.

To keep getView readable, I add two small private helpers. One extracts the logo path: it returns null when getLogo() is null, or when its getUrl() is null or blank, and otherwise returns the trimmed path. This relies on getUrl() returning a String, which the present concatenation suggests is probably the case. The other helper joins a path to BASE_URL_API. A path starting with http:// or https:// is returned unchanged. A path starting with a slash is appended directly, as today. Any other path gets a slash inserted between the base address and the path. The local for the logo path is computed right after thisSpacecraft is fetched, and the name is read once into a local instead of calling getName() three times.

I considered giving BASE_URL_API a trailing slash and stripping leading slashes from paths. That changes a field other code might concatenate with, and it still breaks absolute paths, so the join belongs in one helper inside this adapter. I also considered keeping the single combined condition and only adding a setText("") to the else branch. That would fix the stale caption but leave logos hidden for nameless entries and keep the bogus null request. The decoupled version fixes all of it with about the same amount of code.

Take an entry named "Car" whose logo path is uploads/car.png. Today the request is the base address with uploads/car.png glued straight after the port, and the caption shows "Car". With the change, the request is the base address, a slash, then uploads/car.png, and the caption is still "Car". An entry whose logo path is /logo.png behaves exactly as before, which is the common case the existing comment describes.

Now take a recycled cell that last showed "Car", bound to an entry with a logo whose path is null and whose name is "Van". Today the condition passes, Picasso is asked for the base address followed by null, and the caption becomes "Van". With the change, the caption becomes "Van", the toast appears, and the launcher background drawable is loaded directly. Bind the same cell to an entry with logo path /x.png and an empty name. Today it shows the toast and the placeholder and keeps the caption "Van". With the change, it loads /x.png from the base address, shows no toast, and clears the caption.

A caller will notice several differences. Nameless entries with logos now show their logos without the toast. Entries whose logo path is null or blank now get the toast and no network request. Captions of nameless rows are empty instead of inherited. Paths are trimmed and joined with a slash when needed. Nothing about the constructor, getCount, getItem, getItemId, or the bundle reads changes. MainActivity's construction with this, spacecraftList and dataBundle keeps compiling and behaving the same.

The header comment of the class, the comment on BASE_URL_API and the comment above the branch all describe the old combined condition or the old joining rule. Each needs to be rewritten to match the new behaviour. The Picasso comment should also mention the slash insertion. The remark that the toast repeats on every bind stays true and stays.

A test should pin down the joining helper for four cases: a leading-slash path, a path without a slash, an absolute https address, and a blank path rejected before joining. It should also check that binding a nameless entry into a view previously showing a name leaves the TextView empty. Finally, it should check that an entry with a logo but an empty name triggers a load of the joined address rather than the drawable.

@@ -1,9 +1,10 @@
 /*
  * Renders each promo category as a grid cell that holds a VideoPlayView and a caption. getView
  * reuses or inflates the row, reads the five caller extras from the bundle the activity passed in,
- * and prints the title and image to standard output. If the entry has a logo and a non-empty name,
- * it loads the logo with Picasso from the fixed base address plus the logo path and shows the
- * name. Otherwise it shows a toast and loads the launcher background drawable.
+ * and prints the title and image to standard output. The caption is set on every bind to the
+ * entry's name, or cleared when the name is null or empty. If the entry has a logo with a non-blank
+ * path, it loads the logo with Picasso from the fixed base address joined to that path. Otherwise
+ * it shows a toast and loads the launcher background drawable.
  */
 package in.drarono.motorinsurancecalculaterpro.animatedpromo.ratrofit.adapter;
 
@@ -27,7 +28,8 @@
 public class GridViewAdapter extends BaseAdapter {
 
     /**
-     * Has no trailing slash, so logo paths joined to it need to start with one.
+     * Has no trailing slash; buildLogoUrl puts one between it and logo paths that do not start
+     * with one.
      */
     String BASE_URL_API = "https://203.0.113.10:1337";
     private Context context;
@@ -70,6 +72,21 @@
         return pos;
     }
 
+    /**
+     * Returns the trimmed logo path of the entry, or null when the entry has no logo or the logo
+     * has no usable path.
+     */
+    private String logoPathOf(MainActivity.Spacecraft spacecraft) {
+        if (spacecraft.getLogo() == null) {
+            return null;
+        }
+        String path = spacecraft.getLogo().getUrl();
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        return path.trim();
+    }
+
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
@@ -87,6 +104,8 @@
 
         // Get the current Spacecraft
         MainActivity.Spacecraft thisSpacecraft = spacecrafts.get(position);
+        String logoPath = logoPathOf(thisSpacecraft);
+        String name = thisSpacecraft.getName();
 
 
         //To retrieve Bundle values
@@ -102,14 +121,21 @@
         System.out.println("Image:" + extraImage);
 
 
-        // A missing logo, or a null or empty name, shows the placeholder and the toast.
-        if (thisSpacecraft.getLogo() != null && thisSpacecraft.getName() !=null && thisSpacecraft.getName().length() > 0) {
+        // The caption is set on every bind, so a recycled row never keeps the name of the entry
+        // it showed before.
+        if (name != null && name.length() > 0) {
+            spacecraftTextView.setText(name);
+        } else {
+            spacecraftTextView.setText("");
+        }
+
+        // A missing logo, or a logo without a usable path, shows the placeholder and the toast.
+        if (logoPath != null) {
 
             // Picasso loads into the ImageView inside VideoPlayView and shows the placeholder
-            // while the download runs; a logo path of /logo.png loads this base address followed
-            // by /logo.png.
-            Picasso.get().load(BASE_URL_API + thisSpacecraft.getLogo().getUrl()).placeholder(R.drawable.ic_launcher_background).into(spacecraftImageView.getImageView());
-            spacecraftTextView.setText(thisSpacecraft.getName());
+            // while the download runs; a logo path of /logo.png or logo.png loads this base
+            // address followed by /logo.png.
+            Picasso.get().load(buildLogoUrl(logoPath)).placeholder(R.drawable.ic_launcher_background).into(spacecraftImageView.getImageView());
 
         }else{
             // Shown on each bind of such a row, so scrolling back over it shows the toast again.
@@ -121,4 +147,18 @@
         return view;
     }
 
+    /**
+     * Joins a logo path to BASE_URL_API. Paths that already carry an http or https scheme are
+     * used as they are, and a slash is put between the base address and paths without one.
+     */
+    private String buildLogoUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (path.startsWith("/")) {
+            return BASE_URL_API + path;
+        }
+        return BASE_URL_API + "/" + path;
+    }
+
 }
